The alarm re-arming job is fragile in how it finishes and re-arms itself. If anything in the re-arming step throws, the call that schedules the next run is never reached. The job then stays dead until something else schedules it. Every successful run also reports itself as needing a retry with backoff, even though it did its work and arms its next run straight away. The scheduling code builds the job settings twice and checks the Android version twice. The next run should always be armed once, each run should report a clean finish, and one set of job settings should be built and reused.

Today onStartJob does three things in sequence. It cancels and reschedules the daily alarm. If reminders are on, it cancels the reminder alarm and schedules it again from the parsed reminder time. It then calls jobFinished(params, true) and scheduleJob(this), and returns true. The header comment says why the last call matters: a content-triggered job fires once per scheduling. The service keeps running only because each run arms the next one.

That chain has a weak link. scheduleJob sits after all the re-arming code with nothing protecting it. If cancelDailyAlarm, scheduleDailyAlarm, the preference read, parseHourMinute or scheduleAlarm throws, the method exits early. A likely case is a stored reminder time that probably cannot be split into two parts. Neither jobFinished nor scheduleJob runs. The process probably crashes on the main thread, the job is not rearmed, and nothing refreshes the alarms until the application or the alarm receiver happens to call scheduleJob again. A five-minute heartbeat that silently stops is the worst outcome for a class whose only purpose is to keep alarms alive.

The second problem is the true passed to jobFinished. That flag asks the scheduler to retry the job with backoff, as if the run had failed. The run did not fail. The very next line replaces that pending retry, because schedule with an existing id replaces the pending job. The flag therefore claims a failure that did not happen and sets up a reschedule that is thrown away at once.

I want the re-arming work wrapped in try/finally, with jobFinished(params, false) and scheduleJob(this) in the finally block. The next run then gets armed whether the work succeeds or throws. I am not catching and swallowing the exception. An error in re-arming still surfaces exactly as it does today, but the chain survives it. Swallowing would hide real bugs in the alarm code and change error handling that the rest of the file does not use.

The order inside finally stays as it is now: jobFinished first, then scheduleJob. Scheduling an id whose job is still running stops that job. Reporting the finish first avoids that, and it matches what the code already does, so I am not adding a new risk. I also keep the return value true. The existing test starts the service through Robolectric and calls onStartJob(null), and I do not want to change what that call returns. It also still calls jobFinished with that same argument, only with false instead of true. To keep onStartJob readable with the try/finally, I move the re-arming body into a private rearmAlarms method. Its comments come along unchanged because they still describe the same work.

On the scheduling side, scheduleJob builds JobInfo twice on the first call. One object goes into the static jobInfo field and a different one goes to schedule. The branch for a cached jobInfo repeats the Android N check that the method already made at the top, and it has two return statements for one outcome. I restructure it into one shape. After the version check, it gets the JobScheduler and returns if it is null. It builds jobInfo only if the field is still null, then schedules jobInfo. The building moves into a private static buildJobInfo that returns builder.build(). The public static jobInfo field keeps its name and meaning, since other code may read it. Its doc comment stays true: later calls schedule the same settings without rebuilding, and now the first call does too.

One ordering detail matters. Today the cache is filled only when getSystemService returns a scheduler. In the new shape, the null check on the scheduler comes before the build, so a missing scheduler still leaves jobInfo null, as it does now. The job settings do not change. There are still the two image content URIs with FLAG_NOTIFY_FOR_DESCENDANTS and the 500 ms trigger delay. The minimum latency and override deadline are both 1000 * 60 * 5, which is 300000 ms. These are only named now: JOB_ID is 880, and RUN_DELAY_MS is the five-minute value, declared long because both setters take a long. The comment about replacing an existing id now refers to JOB_ID.

Because buildJobInfo holds the calls that need API 24, I mark it with @TargetApi(Build.VERSION_CODES.N). The version check lives in scheduleJob, not in the helper, so without the annotation lint would flag the helper. That adds an import of android.annotation.TargetApi. This is the only new dependency, and it is part of the platform.

Two examples. First, a run where the reminder time parses cleanly. Today the alarms are re-armed, jobFinished(params, true) requests a backoff retry, and scheduleJob replaces it with the cached jobInfo. After the change the alarms are re-armed the same way, jobFinished(params, false) reports a clean finish, and scheduleJob schedules the same cached object. Either way one job with id 880 ends up pending with a 300000 ms latency. Second, a run where something in re-arming throws. Today neither jobFinished nor scheduleJob is reached, and no job is pending afterwards. After the change the finally block reports the finish and schedules the next run before the exception leaves onStartJob, so a job with id 880 is still pending five minutes out.

The file header also needs updating. It says the JobInfo is reused on later calls and that onStartJob calls scheduleJob again. I rewrite it to say the same instance is scheduled on every call. It also says the run is marked finished without a retry request and the next run is armed even when re-arming fails, and it explains why a broken chain matters. The onStopJob comment still holds, so it stays as it is.

A test should pin down three things. After onStartJob(null), JobScheduler should hold a pending job with id 880. That should still hold when re-arming is made to throw, with the exception still propagating. Two calls to scheduleJob should leave the static jobInfo as the very object the scheduler received.

@@ -1,14 +1,17 @@
 /*
  * Job service that re-arms the app's alarms. scheduleJob works only on Android N and later. It
  * builds a job with id 880 that is triggered by changes under the external and internal MediaStore
- * image URIs, keeps the JobInfo in a static field and reuses it on later calls. The minimum
- * latency and the deadline are both five minutes, so the job also runs when no content changes.
- * onStartJob resets the daily alarm and, when reminders are enabled, the reminder alarm. It then
+ * image URIs, keeps the JobInfo in a static field and schedules that same instance on every call.
+ * The minimum latency and the deadline are both five minutes, so the job also runs when no content
+ * changes. onStartJob resets the daily alarm and, when reminders are enabled, the reminder alarm.
+ * Whether or not that succeeds, it then marks the run finished without asking for a retry and
  * calls scheduleJob again, because a content-triggered job fires once for each time it is
- * scheduled.
+ * scheduled and a broken chain would leave the alarms unrefreshed until something else schedules
+ * the job.
  */
 package com.solmerex.women.homeworkout.service;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -25,6 +28,10 @@
 import unnamed.AppDataManager;
 
 public class ServiceAlarm extends JobService {
+    private static final int JOB_ID = 880;
+    /** Five minutes, used as both the minimum latency and the override deadline. */
+    private static final long RUN_DELAY_MS = 1000 * 60 * 5;
+
     /**
      * Cached after the first build, so later calls schedule the same settings without rebuilding.
      */
@@ -35,20 +42,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
-        if (jobInfo != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-                if (jobScheduler != null) {
-                    jobScheduler.schedule(jobInfo);
-                }
-                return;
-            }
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        if (jobScheduler == null) {
             return;
         }
+        if (jobInfo == null) {
+            jobInfo = buildJobInfo(context);
+        }
+        // Scheduling a job with an id that already exists replaces the pending one, so repeated
+        // calls keep a single job with id JOB_ID.
+        jobScheduler.schedule(jobInfo);
+    }
+
+    /**
+     * Builds the job settings once; the result is kept in jobInfo and scheduled as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static JobInfo buildJobInfo(Context context) {
         ComponentName serviceComponent = new ComponentName(context, ServiceAlarm.class);
-        // Scheduling a job with an id that already exists replaces the pending one, so repeated
-        // calls keep a single job with id 880.
-        JobInfo.Builder builder = new JobInfo.Builder(880, serviceComponent);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent);
         builder.addTriggerContentUri(
                 new JobInfo.TriggerContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
@@ -60,19 +72,27 @@
 
         // 1000 * 60 * 5 = 300000 ms, which is five minutes; with the deadline set to the same
         // value, the job runs at about five minutes even without an image change.
-        builder.setMinimumLatency(1000 * 60 * 5);
-        builder.setOverrideDeadline(1000 * 60 * 5);
-        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        if (jobScheduler != null) {
-            // Built twice, so the cached JobInfo and the one passed to schedule are separate
-            // objects with the same settings.
-            jobInfo = builder.build();
-            jobScheduler.schedule(builder.build());
-        }
+        builder.setMinimumLatency(RUN_DELAY_MS);
+        builder.setOverrideDeadline(RUN_DELAY_MS);
+        return builder.build();
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        try {
+            rearmAlarms();
+        } finally {
+            // Runs even when re-arming throws, so the chain of runs is never broken. The run is
+            // reported finished without a backoff retry, because scheduleJob arms the next run
+            // explicitly; it is reported first so that scheduling the same id does not stop a job
+            // that is still marked as running.
+            jobFinished(params, false);
+            scheduleJob(this);
+        }
+        return true;
+    }
+
+    private void rearmAlarms() {
         // The daily alarm is cancelled before it is scheduled again, so re-arming does not leave a
         // duplicate.
         AlarmReceiver.cancelDailyAlarm(this);
@@ -85,11 +105,6 @@
             Pair<Integer, Integer> time = AppDateUtils.parseHourMinute(prefs.getReminderTime());
             AlarmReceiver.scheduleAlarm(this, time.first, time.second);
         }
-        // The work above runs synchronously, so the job reports itself finished before it is
-        // scheduled again.
-        jobFinished(params, true);
-        scheduleJob(this);
-        return true;
     }
 
     @Override
